The query chat shows only the hour and minute beside each message, so a conversation that runs over several days gives no hint of when one day ends and the next begins. Let the first message of each day also name its day before the time: "Today", "Yesterday", or a date such as "12 Mar 2024". Later messages of the same day keep showing just the time, as now. If a message's stamp cannot be read as a date, show its date text as it came. Managers and staff need this to follow older queries.

The binding code takes the message's stamp and cuts it into two strings. `time` runs from the first space to the last colon, and `date` is everything before that space. Only `time` reaches the screen, through `query_chat_row_timestamp_textview`. The `date` string goes no further in this stretch, and the same is true of `myDate`, which is parsed from the full stamp right after the text has been set. So the adapter already works out which day a message belongs to and then drops it.

The effect is easy to see with three messages stamped `2024-03-11 16:40:00`, `2024-03-11 16:52:10` and `2024-03-12 09:05:30`. Today the rows read " 16:40", " 16:52" and " 09:05". The third looks as if it came before the other two, although it was written the next morning. In a query that stays open for a week, the times alone are close to meaningless.

What I want is a day marker where the day changes. With the same three messages viewed on 12 March 2024, the rows should read "Yesterday 16:40", " 16:52" and "Today 09:05". Viewed a month later, the first becomes "11 Mar 2024 16:40" and the third "12 Mar 2024 09:05", while the middle one still shows only its time. That is enough to follow the thread without repeating a date on every bubble.

The obvious alternative is a separate header row between days. That would need a second view type, a new layout, and a count that no longer equals `arrayList.size()`. Positions in the adapter would stop matching positions in the list, and any caller that scrolls to or notifies by index would probably have to change with it. Putting the day in front of the time, in the text view that is already there, keeps one row per message and leaves `getItemCount` alone.

Another option is to print the date on every row. It needs no comparison with a neighbour, but it adds the same words to every bubble of a busy day and makes the real change of day harder to spot. I prefer to compare each message with the one just before it in the list and label only the row where the day differs. Position 0 has nothing before it, so it always gets a label.

For that comparison I use the date text of the two stamps, not parsed dates. Two messages of one day share the same leading text, so string equality answers the question without parsing the neighbour as well. It also still works when the stamps are in a form the formatter rejects. If the previous stamp has no space at all, its whole text is compared, so looking at a neighbour does not bring in a new failure for an otherwise good row. The row's own stamp is still cut exactly as it is now.

Parsing is needed for the label itself, because "Today" and "Yesterday" depend on the calendar. The existing try block stays and still logs a bad stamp, leaving `myDate` null. The label then falls back to `date` as it stands. A stamp like `12/03/2024 14:05:30`, which does not fit the pattern, opens its day as "12/03/2024 14:05", where the present code shows " 14:05".

This means the text can no longer be set before the parse, as it is now. I move the `setText` call below the try block and rewrite the comment that says the time is already set by then. The call stays unconditional, which matters with recycled views: a holder that last showed "Today 09:05" must be overwritten with plain " 16:52" when it is reused for a later message of some other day.

The leading space in `time` turns out to be useful. Since the cut begins at the space, the label can be joined directly to it and gives "Today 09:05" without a separator of its own. Rows without a label keep exactly the string they have now, space included. Because the new text leans on that space, I say so in the comment beside the cut, so that nobody trims it later without noticing.

The code also builds a `SimpleDateFormat` on every bind. The label needs a second format for output, and building two per row while scrolling would be wasteful, so both become fields set up in the constructor. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is fine. Both use `Locale.US`, as the present parser does, which gives English month names next to the English "Today" and "Yesterday".

To decide whether a date is today or yesterday I compare year and day of year on two `Calendar` instances, one of them moved back by the wanted number of days. Subtracting milliseconds and dividing would be shorter, but it goes wrong around clock changes and counts elapsed hours instead of calendar days. Moving the calendar back also handles 1 January correctly, where yesterday falls in another year. A stamp from a future day matches neither case and gets its plain date.

Some limits remain. The stamp is read in the device's time zone, as it already is, so if the server writes in another zone, "Today" can be off near midnight. A screen left open past midnight keeps its old label until the row is bound again. The label depends on the preceding message, so adding at the end is safe, but a caller that inserts older messages at the top has to have the former first row bound again. I also assume the list is in time order, and the comment on `arrayList` should say that. The width of the timestamp view in the row layout should be checked with a full date in it.

A test should bind the three-message list and check the exact texts, with stamps built relative to the current day for the "Today" and "Yesterday" cases and a fixed old stamp for the "12 Mar 2024" form. It should also pin that a second message of the same day shows only its time, that an unparseable stamp falls back to its own date text, and that a holder reused from a labelled row loses the label.

@@ -2,7 +2,8 @@
  * Binds query chat messages from ReimbursementData into rows of a RecyclerView, choosing layout
  * and binding by the tag string given at construction. Only the "query_chat_dialog" tag inflates
  * query_chat_row and fills it. Each message's status decides whether it is drawn on the start side
- * as "Manager" or on the end side as "You".
+ * as "Manager" or on the end side as "You". The first message of each day names that day before
+ * its time, and the later messages of the day show the time alone.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +35,20 @@
     private String stringtag;
     /**
      * A raw list whose items are cast to ReimbursementData when bound under the
-     * "query_chat_dialog" tag.
+     * "query_chat_dialog" tag. The messages are expected in order of time, since a day is labelled
+     * wherever the date differs from that of the message before.
      */
     private List arrayList;
     private Context context;
     private Bundle bundle;
+    /**
+     * Reads the full stamp of a message.
+     */
+    private SimpleDateFormat stampFormat;
+    /**
+     * Writes the day of a message that is older than yesterday, such as 12 Mar 2024.
+     */
+    private SimpleDateFormat dayFormat;
 
 
     public QueryChatRecyclerviewAdapter(Context context, String tag, ArrayList data) {
@@ -47,6 +58,8 @@
         arrayList = data;
         this.context = context;
         bundle = new Bundle();
+        stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
 
 
     }
@@ -77,20 +90,26 @@
                 String timestamp = reimbursementData1.getTime();
                 // The time runs from the first space to the last colon. For a stamp ending in
                 // 14:05:30, time becomes " 14:05", with a leading space and without seconds.
+                // That space also parts the time from a day label put before it.
                 int start = timestamp.indexOf(" ");
                 int end = timestamp.lastIndexOf(":");
                 String time = timestamp.substring(start, end);
                 String date = timestamp.substring(0, start);
-                holder.query_chat_row_timestamp_textview.setText(time);
-                SimpleDateFormat timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Date myDate = null;
-                // A parse failure is only logged and leaves myDate null. The time text has already
-                // been set by then.
+                // A parse failure is only logged and leaves myDate null. The day label then falls
+                // back to the date text of the stamp.
                 try {
-                    myDate = timeStamp.parse(timestamp);
+                    myDate = stampFormat.parse(timestamp);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // Set on every bind, so a recycled row never keeps the label of another day.
+                String stampText = time;
+                if (startsNewDay(position, date)) {
+                    stampText = getDayLabel(myDate, date) + time;
+                }
+                holder.query_chat_row_timestamp_textview.setText(stampText);
 
                 // Status "4" places the bubble at the start and labels it Manager. Status "6"
                 // places it at the end as You. Any other status leaves these views as they were.
@@ -119,4 +138,47 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Tells whether the message at the position, whose date text is given, is the first of its day.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position == 0) {
+            return true;
+        }
+        ReimbursementData previous = (ReimbursementData) arrayList.get(position - 1);
+        String previousStamp = previous.getTime();
+        int space = previousStamp.indexOf(" ");
+        // A stamp without a space is compared as a whole.
+        String previousDate = space < 0 ? previousStamp : previousStamp.substring(0, space);
+        return !date.equals(previousDate);
+    }
+
+    /**
+     * Names the day of a message. The date text is used as it is when the stamp was not readable.
+     */
+    private String getDayLabel(Date myDate, String date) {
+        if (myDate == null) {
+            return date;
+        }
+        if (isDaysAgo(myDate, 0)) {
+            return "Today";
+        }
+        if (isDaysAgo(myDate, 1)) {
+            return "Yesterday";
+        }
+        return dayFormat.format(myDate);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the time zone of the device.
+     */
+    private boolean isDaysAgo(Date myDate, int days) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(myDate);
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
